Several checks in the tests for the quote sources accept wrong results. An interval label is tested only by its first characters, so a label counting 40 would pass where 4 is expected, and nothing ties the label to its unit. Reading up to a last date compares only the times, so prices or ticks past that date go unnoticed. The adjusted-history case never looks at bar times and tries its 0.05 limit only with zero. Make these tests fail on such results, keeping everything they verify today. Only the tests should change.

The weakest point is the interval labels. The comment there says that lengths without a name of their own are labelled by their count of minutes, seconds or hours, but the assertions only ask whether the label starts with "4", "45" or "3". A prefix is not a count. For 240 seconds the expected count is 4, yet a label beginning with 40 or 45 satisfies startsWith("4") just as well. For 10800 seconds the count is 3, and a label beginning with 30 or 300 slips through.

To see it with values, suppose intervalOf(240) came back with a label such as "40 min". The present line evaluates startsWith("4"), gets true, and the test stays green although the count is wrong by a factor of ten. If I read all the leading digits as one number, the same label gives 40, the comparison with 4 fails, and the message shows both numbers. A correct label such as "4 min" gives 4 and passes as it does now.

I could compare the complete label text instead, which would be the strictest check. The present assertions avoid that, and I think rightly so: the exact wording of the unit is not stated here, and it may well be a matter of presentation. Reading the number in front keeps the freedom in wording and takes away only the freedom in the count. A label with no digits in front has to fail clearly as well, so the helper asserts that it found at least one digit before it parses, and names the label in that message rather than ending in a number format exception.

The count alone still leaves the unit open. Four seconds, four minutes and four hours could all be labelled with a bare 4 and every count would be right, while the user could not tell the intervals apart. Without fixing any wording I can still require that the label for 240 differs from the labels for 4 and for 14400. That follows from the comment's own rule, since the three lengths are the same count in three units. For those two extra lengths I do not assert the leading number, because one of them might have a name of its own; being different is all that matters here.

The second gap is the cut-off. After reading the three-bar file up to new Date(D), the test compares only the time column with 0 and D. The columns are separate arrays in the dataset, as the checks on the full read show, so they can get out of step. If a reader stopped the times at day 1 but still took in the third open, the opens would be 10, 11, 12 against two times. The present assertion sees times 0 and D and passes. Comparing every column expects opens 10 and 11, so the stray 12 makes the lengths differ and the test fails.

The same goes for the series: the full read asserts an item count of 3, while the shortened read says nothing about it. I add the matching expectation of 2. A chart that draws a bar beyond the requested date is the sort of mistake this case ought to catch, and the series is probably what the drawing code uses.

The third gap is in the adjusted history. The five assertions there cover open, high, low, close and volume but never the time, so an adjustment that shifted or reordered dates would go unseen. The comment also names a limit of 0.05 for the adjusted close, yet the only value below it is 0. An implementation that guarded merely against zero would pass. I therefore add a fourth bar, on day 3, with close 100, adjusted close 0.04 and 900 ticks, and expect it back unchanged.

That value separates the two behaviours sharply. With a guard for zero only, the factor would be 100 / 0.04, about 2500, so the close would come out near 0.04 instead of 100 and the 900 ticks would grow to about 2250000. With the limit the comment describes, the bar stays at 100, 101, 99, 100 and 900. I stay clear of 0.05 itself, because the comment says "below" and a value exactly on the limit would invite trouble with decimal rounding, depending on how the store keeps the column.

All of this asks for the same six-column comparison three times, so I write it once, taking bars as rows in the style the write calls already use, except that the volume column is left out because the dataset has only the ticks. Each column carries its name in the assertion message, which makes up for the failing line no longer saying which column is meant. The existing comment that the dataset's volume is the ticks column moves into that helper, where it now applies to every use. The tolerance stays at 0, since the halved and doubled values are exact in binary.

Nothing verified today may get lost in the move. The full read still expects times 0, D and 2 * D, closes 10.5, 11.5 and 12.5 and volumes 100, 200 and 300, along with the item count and the data-available check. The first three history bars keep their expected prices and ticks, including 45, 55, 40, 50 and 2000 for the halved day. The comment above that data has to mention the additional bar too, otherwise it would describe only part of the input.

I leave out a cut-off falling between two bars. It is a reasonable question, but the present case only establishes that a bar dated exactly on the last date is included, and I would rather not decide more than that here. The new checks also rest on the sources already behaving as the comments say; I expect they do, but that still has to be confirmed by running the tests. Should one of them fail, it would point to a real disagreement between the sources and what these comments promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,46 +52,73 @@
 		}
 	}
 
+	/** Checks that the dataset holds exactly the bars {time, open, high, low, close, ticks}. */
+	private static void assertBars(Dataset dataset, double[]... bars) {
+		assertArrayEquals("time", column(bars, 0), dataset.getTime().toArray(), 0);
+		assertArrayEquals("open", column(bars, 1), dataset.getOpen().toArray(), 0);
+		assertArrayEquals("high", column(bars, 2), dataset.getHigh().toArray(), 0);
+		assertArrayEquals("low", column(bars, 3), dataset.getLow().toArray(), 0);
+		assertArrayEquals("close", column(bars, 4), dataset.getClose().toArray(), 0);
+		// the dataset's volume is the ticks column
+		assertArrayEquals("volume", column(bars, 5), dataset.getVolume().toArray(), 0);
+	}
+
+	/** One column of the bars, in their order. */
+	private static double[] column(double[][] bars, int index) {
+		double[] values = new double[bars.length];
+		for (int i = 0; i < bars.length; i++)
+			values[i] = bars[i][index];
+		return values;
+	}
+
+	/** The whole number in front of an interval label. */
+	private static int leadingNumber(String label) {
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end)))
+			end++;
+		assertTrue("no number in front of " + label, end > 0);
+		return Integer.parseInt(label.substring(0, end));
+	}
+
 	@Test
 	public void readsAQuoteFileUpToTheLastDate() throws IOException {
 		// the file source keeps no volume column
 		File file = write(false, new double[] { 0, 10, 11, 9, 10.5, 0, 100 },
 				new double[] { D, 11, 12, 10, 11.5, 0, 200 }, new double[] { 2 * D, 12, 13, 11, 12.5, 0, 300 });
 		Dataset all = read(new FileHistoryProvider(), file, false, null);
-		assertArrayEquals(new double[] { 0, D, 2 * D }, all.getTime().toArray(), 0);
-		assertArrayEquals(new double[] { 10, 11, 12 }, all.getOpen().toArray(), 0);
-		assertArrayEquals(new double[] { 11, 12, 13 }, all.getHigh().toArray(), 0);
-		assertArrayEquals(new double[] { 9, 10, 11 }, all.getLow().toArray(), 0);
-		assertArrayEquals(new double[] { 10.5, 11.5, 12.5 }, all.getClose().toArray(), 0);
-		// the dataset's volume is the ticks column
-		assertArrayEquals(new double[] { 100, 200, 300 }, all.getVolume().toArray(), 0);
+		assertBars(all, new double[] { 0, 10, 11, 9, 10.5, 100 }, new double[] { D, 11, 12, 10, 11.5, 200 },
+				new double[] { 2 * D, 12, 13, 11, 12.5, 300 });
 		assertEquals(3, all.getSeries().getItemCount());
 		assertTrue(all.isDataAvailable());
 
 		Dataset upToDay1 = read(new FileHistoryProvider(), file, false, new Date(D));
-		assertArrayEquals(new double[] { 0, D }, upToDay1.getTime().toArray(), 0);
+		assertBars(upToDay1, new double[] { 0, 10, 11, 9, 10.5, 100 }, new double[] { D, 11, 12, 10, 11.5, 200 });
+		assertEquals(2, upToDay1.getSeries().getItemCount());
 	}
 
 	@Test
 	public void historyFeedAdjustsEachBarByItsAdjustedClose() throws IOException {
 		// volume column = adjusted close. Day 0: 100 / 50 = 2, prices halve, ticks double.
-		// Day 1: adjusted close = close, unchanged. Day 2: adjusted close 0 (below 0.05), unchanged.
+		// Day 1: adjusted close = close, unchanged.
+		// Days 2 and 3: adjusted closes 0 and 0.04 (below 0.05), unchanged.
 		File file = write(true, new double[] { 0, 90, 110, 80, 100, 50, 1000 },
-				new double[] { D, 100, 101, 99, 100, 100, 500 }, new double[] { 2 * D, 100, 101, 99, 100, 0, 700 });
+				new double[] { D, 100, 101, 99, 100, 100, 500 }, new double[] { 2 * D, 100, 101, 99, 100, 0, 700 },
+				new double[] { 3 * D, 100, 101, 99, 100, 0.04, 900 });
 		Dataset d = read(new HistoryFeed(), file, true, null);
-		assertArrayEquals(new double[] { 45, 100, 100 }, d.getOpen().toArray(), 0);
-		assertArrayEquals(new double[] { 55, 101, 101 }, d.getHigh().toArray(), 0);
-		assertArrayEquals(new double[] { 40, 99, 99 }, d.getLow().toArray(), 0);
-		assertArrayEquals(new double[] { 50, 100, 100 }, d.getClose().toArray(), 0);
-		assertArrayEquals(new double[] { 2000, 500, 700 }, d.getVolume().toArray(), 0);
+		assertBars(d, new double[] { 0, 45, 55, 40, 50, 2000 }, new double[] { D, 100, 101, 99, 100, 500 },
+				new double[] { 2 * D, 100, 101, 99, 100, 700 }, new double[] { 3 * D, 100, 101, 99, 100, 900 });
 	}
 
 	@Test
 	public void intervalLabelsAndTheIntervalOfASeries() {
 		// lengths without a name of their own are labelled by their count of minutes, seconds or hours
-		assertTrue(FileHistoryProvider.intervalOf(240).getLabel().startsWith("4"));
-		assertTrue(FileHistoryProvider.intervalOf(45).getLabel().startsWith("45"));
-		assertTrue(FileHistoryProvider.intervalOf(10800).getLabel().startsWith("3"));
+		assertEquals(4, leadingNumber(FileHistoryProvider.intervalOf(240).getLabel()));
+		assertEquals(45, leadingNumber(FileHistoryProvider.intervalOf(45).getLabel()));
+		assertEquals(3, leadingNumber(FileHistoryProvider.intervalOf(10800).getLabel()));
+		// the unit belongs to the label: four minutes read neither as four seconds nor as four hours
+		String minutes = FileHistoryProvider.intervalOf(240).getLabel();
+		assertFalse(minutes.equals(FileHistoryProvider.intervalOf(4).getLabel()));
+		assertFalse(minutes.equals(FileHistoryProvider.intervalOf(14400).getLabel()));
 
 		// a series resolves its interval through its source; lengths the source lacks fall back
 		StockScript weekly = new StockScript();
